On a content card, the actions sheet opens only from the small more button. Holding a finger on the card itself offers nothing of its own, although many list screens use that gesture for item actions, and a small button is easy to miss.

A long press on the card should open the same sheet, for the same item, as the more button does. Where interaction is disabled and the button is hidden, the long press must not be offered either. If no sheet can be shown, the press should still count as an ordinary tap.

The class comment describes two gestures on a card: a tap goes to the adapter's listener as an item click, and the more button opens an actions sheet whose chosen action the item handles itself. The sheet comes from showMoreNewsfeedBottomDialog, which takes the Item, builds the Extra and calls ActionsBottomDialogFragment.showDialog. So everything a long press needs already exists behind the button. What is missing is a second way in, on a much larger touch target.

The natural place for the gesture is binding.root, with a plain setOnLongClickListener that calls the existing function with the bound item. I considered reporting the long press through the adapter's listener, as the tap is, but that would need a new action type and work in every screen that implements the listener. The sheet is already opened inside this holder and the item handles the chosen action, so the long press belongs here as well. The constructor stays as it is, and TypesOrganizeAdapter can go on creating the holder from the parent and its profileListener.

The long press has to obey the same switch as the button. Today the only line under the interaction comment sets btnMore.isInvisible to !isEnabledInteraction, so the button disappears when interaction is off. A long press that ignored this would open the sheet by a back door. I read isEnabledInteraction once into canOpenActions and use that value for both the button and the long press, so the two cannot disagree within one bind.

There is a trap in the Android API here. View.setOnLongClickListener makes the view long-clickable whenever it is called, even if the view was not long-clickable before. The enabled state therefore has to be written to isLongClickable after the listener is set, because in the other order a disabled card would be switched back on. Setting the flag to false also keeps accessibility services from offering a long press that does nothing. Both statements run on each bind, so a recycled card gets a listener for the item it now shows and the flag matches the current setting.

A long-click listener must also say whether it consumed the gesture. At present showMoreNewsfeedBottomDialog returns nothing, and when fragmentManager is null the let block is simply skipped. I make it return a Boolean: false when there is no fragment manager, true once showDialog has been called. When true is returned, Android suppresses the click on release, so the sheet does not open together with the item. When false is returned, the release is treated as a normal click. Always returning true would be simpler, but on a context without a FragmentActivity it would swallow the press and leave the user with no response at all.

Take an item titled "Street food" with isEnabledInteraction true and a FragmentActivity behind the view. Under the present lines the button is visible, and holding the card opens no sheet. Under the new lines the button is still visible, and holding the card opens the sheet with the title "Street food" and the item as JSON, exactly the Extra the button passes. An item with a null title gets an empty title either way, because that fallback sits in the shared function.

With isEnabledInteraction false, isInvisible is true both now and afterwards, and the new isLongClickable is false, so holding the card still opens no sheet. The more button's own behaviour does not change, since it has no use for the returned Boolean. I assume that setThrottleClickListener takes a lambda returning Unit, in which case the extra result is simply discarded. That is probably so, but the compiler will confirm it.

A test should pin down four things: a long press with interaction enabled opens the sheet and sends no item click, a card bound with interaction disabled is not long-clickable, a holder bound to a second item opens the sheet for that second item, and a long press without a FragmentActivity reports false. The class comment and the comment on fragmentManager both mention only the more button, so they need to cover the new gesture too.

@@ -1,8 +1,9 @@
 /*
  * Binds one content card: poster, title, info line, duration or episode count, exclusive badge,
  * provider avatar and a section heading. A card tap goes to the adapter's listener as an item
- * click, and the more button opens an actions sheet whose chosen action the item handles itself.
- * The lazily created binding sizes the poster once for the screen width.
+ * click, and the more button or a long press on the card opens an actions sheet whose chosen
+ * action the item handles itself. The lazily created binding sizes the poster once for the
+ * screen width.
  */
 package io.obvibex.onlala.presentation.profile_hashtag_content.types_organize
 
@@ -45,8 +46,8 @@
     private val paddingContent by lazy { resources.getDimensionPixelSize(R.dimen.margin) }
 
     /**
-     * Null when the view's context does not resolve to a FragmentActivity, and then the more
-     * button shows nothing.
+     * Null when the view's context does not resolve to a FragmentActivity. Then the more button
+     * shows nothing, and a long press is left unhandled so that it ends as an ordinary tap.
      */
     private val fragmentManager by lazy {
         (context.asActivity() as? FragmentActivity)?.supportFragmentManager
@@ -100,10 +101,29 @@
         }
 
         //Setup interaction
-        binding.btnMore.isInvisible = !isEnabledInteraction
+        // The long press follows the more button: either both are available or neither is.
+        val canOpenActions = isEnabledInteraction
+        binding.btnMore.isInvisible = !canOpenActions
+        setupLongPress(item, canOpenActions)
     }
 
-    private fun showMoreNewsfeedBottomDialog(data: Item) {
+    /**
+     * Makes a long press on the card open the same sheet as the more button. Called on every
+     * bind, so a recycled card acts on the item it currently shows.
+     */
+    private fun setupLongPress(item: Item, enabled: Boolean) {
+        binding.root.setOnLongClickListener {
+            showMoreNewsfeedBottomDialog(item)
+        }
+        // Setting a listener always makes the view long-clickable, so the flag must come after it.
+        binding.root.isLongClickable = enabled
+    }
+
+    /**
+     * Opens the actions sheet for the item. Returns false when there is no fragment manager to
+     * show it with, and true otherwise.
+     */
+    private fun showMoreNewsfeedBottomDialog(data: Item): Boolean {
         val item = data
         val actions = listOf(
             ActionBottom.SHARE,
@@ -112,10 +132,10 @@
         // Falls back to an empty title when the item has none, and passes the item along
         // serialized as JSON.
         val extra = ActionsBottomDialogFragment.Extra(item.title ?: "", actions, item.toJson())
-        fragmentManager?.let { manager ->
-            ActionsBottomDialogFragment.showDialog(manager, extra) { action ->
-                data.handleAction(action, context)
-            }
+        val manager = fragmentManager ?: return false
+        ActionsBottomDialogFragment.showDialog(manager, extra) { action ->
+            data.handleAction(action, context)
         }
+        return true
     }
 }
